The week dialog sits at the bottom of the screen like a sheet, but its content offers only the small close button as a way to dismiss it. People expect to drag such a panel down, and here nothing happens when they do. Let the user close the dialog by dragging its date header downwards. A tap, a short slip, a mostly sideways movement, or a drag that is taken back before the finger lifts must leave it open. The close button and the way the dialog is opened must keep working as they do now.

The dialog shows one week's detail pinned to the bottom of a dimmed screen, so it looks like a sheet. Inside it, the only control that `setupViews` wires for closing is `imgClose`, whose click listener calls `dismiss()`. `txtHeader` receives the formatted date range and has no touch handling in these lines. A user who puts a finger on the header and pulls down therefore gets no reaction, although the position of the panel invites exactly that gesture.

I put the gesture on the header and not on the whole content. The week's rows are in a list, and a downward drag there already means scrolling. If the same movement could also close the dialog, I would have to work out whether the list is at its top, and the two meanings would compete. The header does not scroll, so a downward drag on it has only one sensible meaning. Turning the dialog into a bottom sheet component would also bring dragging, but it would mean changing the base class and probably the layout, which is far too much for this need.

A touch listener on `txtHeader` is enough. It remembers where the finger goes down and compares that point with where the finger lifts. It has to return true, because a view that does not consume the down event is not sent the rest of the gesture. The cost is that the header's own touch handling no longer runs. These lines give the header no click action, so I expect nothing to be lost, but the layout should be checked for one. This is also why I suppress the `ClickableViewAccessibility` lint warning: there is no click to forward, and `imgClose` remains the accessible way to close.

The coordinates need care. The rows arrive after the dialog is already up, and since it is pinned to the bottom, its header probably moves up when they fill the list. With coordinates relative to the header, a finger that rests still during that moment would seem to have moved down. I use `rawX` and `rawY`, which are measured against the screen and do not depend on where the header is.

The decision is made on `ACTION_UP`, not as soon as the distance is reached. That lets the user change their mind by moving back up, and it means `dismiss()` is called at most once per gesture. If the system cancels the gesture, `ACTION_CANCEL` arrives instead and nothing happens. The drag must cover at least 48 dp, and it must go further down than sideways. The first condition filters out taps and slips, and the second filters out horizontal swipes across the header. The distance is in dp and is multiplied by the display density, so it feels the same on every screen.

Take a screen with density 2, where 48 dp is 96 pixels. A finger goes down at x 500, y 900 and lifts at x 510, y 1020. Today the dialog stays open. With the listener the distances are 10 sideways and 120 down, so the dialog closes. If the finger lifts at y 960, the 60 pixels are too few and it stays open. If it lifts at x 700, y 1020, the 200 pixels sideways outweigh the 120 down, and it stays open as well.

`MonthViewFragment` opens the dialog through `newInstance` with the selected week, and neither that function nor its argument changes. Closing by drag uses the same `dismiss()` as the close button, so the caller has no new kind of closing to handle. The comment at the top of the file lists what is wired on view creation, so it should mention the drag too.

A test should send down and up events to the header and check that the dialog is gone after a long downward drag. It should also pin that the dialog survives a tap, a drag just under the limit, an upward drag, a mostly sideways one and a cancelled one. One more case should move far down and back up before lifting, because that is what separates deciding on release from deciding on the way.

@@ -1,15 +1,18 @@
 /*
  * Shows one week's detail as a dialog pinned to the bottom of a dimmed screen. On view creation it
- * wires the close button, writes the formatted date range into the header, creates the list
+ * wires the close button and the downward drag on the header that also closes the dialog, writes
+ * the formatted date range into the header, creates the list
  * adapter, and asks MonthWeekViewModel to load the week. Loaded rows replace the adapter items on
  * the UI thread, and later donut updates from donutsLiveData are pushed into the same adapter. The
  * binding exists only between bindView and unbindView.
  */
 package com.philips.cdp.ohc.pririren.regular_use.month.weekViewPopOver
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.app.Dialog
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -21,6 +24,7 @@
 import com.philips.cdp.ohc.pririren.regular_use.week.weekview.WeekRecyclerAdapter
 import com.philips.cdp.ohc.utility.log.PririrenLog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class MonthWeekViewDialogFragment() : BaseDialogFragment() {
 
@@ -41,6 +45,9 @@
 
     companion object {
         private const val SELECTED_WEEK_DATE = "selectedWeekDate"
+
+        /** How far down the header must be dragged before the dialog closes. */
+        private const val DRAG_TO_CLOSE_DISTANCE_DP = 48
 
         fun newInstance(date: DateHeaderModel): MonthWeekViewDialogFragment {
             return MonthWeekViewDialogFragment(date)
@@ -98,7 +105,41 @@
         }
     }
 
+    /**
+     * Closes the dialog when its header is dragged down. The drag is judged when the finger lifts,
+     * so moving back up before that keeps the dialog open.
+     */
+    // The header has no click action to forward; the close button stays the accessible way out.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose() {
+        var downX = 0f
+        var downY = 0f
+        getBinding().txtHeader.setOnTouchListener { _, event ->
+            // Screen coordinates, because the header itself can move while the rows are loading.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragToClose(event.rawX - downX, event.rawY - downY)) {
+                        dismiss()
+                    }
+                }
+            }
+            // The down event must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /** Both distances are in pixels; a positive [distanceY] points down. */
+    private fun isDragToClose(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = DRAG_TO_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        return distanceY >= minDistance && distanceY > abs(distanceX)
+    }
+
     private fun setupViews() {
+        setupDragToClose()
         getBinding().imgClose.setOnClickListener {
             dismiss()
         }
